Adding an account from the account picker is clumsy. When someone opens the add-account screen from here and saves a new bank card, they come back to the list and must find and tap the card they just made before the withdraw flow gets it. With no accounts at all, the empty placeholder is a dead end: only the small title-bar text leads to adding one.

Wanted: after a successful add, the newly created account is returned to the caller at once, under the same rules as a tap, so unsupported accounts are still refused. Tapping the empty placeholder should also start adding an account.

Today the screen requests the account list in onResume, decodes it in netWorkSuccess into allAccount, and hands it to the adapter. A tap in onItemClick builds an Intent with the "id" extra and checks whether accounttitle contains "支付宝". If it does, the screen shows a toast and stays open. Otherwise it adds "title" and "name", sets result code 10 and finishes. The right title text opens AddMyAccountActivity through startOtherView. Because the request lives in onResume, coming back from that screen reloads the list, but nothing uses that reload beyond redrawing the rows.

The withdraw screen opens this activity with an Intent and probably waits for result code 10. So the user who adds a card goes: picker, add screen, back to picker, tap the new row, back to withdraw. The extra tap is the gap. The reload that follows an add already carries everything needed to spot the new account. Nothing remembers what the list held before, so it cannot be told apart.

My approach is to compare the reloaded ids with the ids listed before the add and return the one that is new. I considered having the add screen hand back a result with the new account. That would mean changing the other activity and inventing a result contract between the two screens. It would also skip the server's own view of what was saved. Comparing the list uses only data this screen already fetches.

When to take the "before" snapshot needs thought. The obvious moment is when the add screen opens, but the first request from onResume may still be in flight then. In that case allAccount could be null even though the user has accounts. Those older accounts would then all look new on the reload, and with exactly one of them it would be returned by mistake. So opening the add screen only sets a boolean, addOpened. In onResume, when addOpened is true, I build the snapshot from allAccount as it stands after any response that arrived while the add screen covered this one. That earlier request was sent before the add began, so its contents are the pre-add state.

That still leaves the case where no list was ever loaded, because the first request failed or returned "999". Then allAccount is null for the wrong reason. A boolean listLoaded becomes true when a response is decoded into allAccount, and also when the server answers with an empty body or "[]". The second case matters: a user with no accounts gets "[]", allAccount stays null, and the empty snapshot is correct there. Without listLoaded there is no snapshot, and the reload just refreshes the list as before.

Ids are stored as strings through String.valueOf(info.accountid). The code passes accountid straight to putExtra, and its type is not something I want to depend on. String.valueOf gives a stable key whether it is a number or a string, and a HashSet of those makes membership checks cheap.

The snapshot is used exactly once. In the accounts branch of netWorkSuccess I copy idsBeforeAdd into a local and clear the field straight away, before looking at the body. That way every path ends the pending comparison: empty body, "[]", or a Jackson exception caught and printed. A "999" response and netWorkError clear it too, so a failed reload cannot leave a stale snapshot behind. A later ordinary onResume resets it anyway, since onResume sets idsBeforeAdd to null unless an add was just opened.

The comparison runs only after a successful decode and setAllData. It walks allAccount and finds the ids missing from the snapshot. It acts only when exactly one is new. Zero means the user backed out of the add screen without saving. More than one would only happen if accounts changed elsewhere in between, and then guessing would be wrong. In both cases the list simply shows, as it does now.

The returned account must follow the same rules as a tap, so the body of onItemClick moves into a shared private method, returnAccount(AccountInfo). It keeps the Intent, the "id" extra put first, the "支付宝" refusal with the same toast text, the "title" and "name" extras, setResult(10, intt) and finish(). onItemClick then passes allAccount.get(position), and the comment about position indexing allAccount stays with it. The comments about refusal and about result code 10 move into the method's doc. The result the withdraw screen gets is unchanged in code, extras and order.

For the empty state, initWeight looks up android.R.id.empty once and makes this activity its click listener, with a null check in case the layout lacks it. netWorkSuccess already passes that same view to setEmptyView, so it is the placeholder users see. onClick gets an android.R.id.empty case next to R.id.tv_right_text, and both call a new openAddAccount() that sets addOpened and starts AddMyAccountActivity as before. Framework ids are constants and never collide with app ids, so the switch is safe.

Example one: a user with no accounts opens the picker. The response is "[]", so the toast "暂无数据" shows, listLoaded becomes true, and allAccount stays null. Today, tapping the placeholder does nothing. With the change it opens the add screen. The user saves a bank card with accountid 12. On return, onResume builds an empty snapshot and sends the request. The reply decodes to one account with id "12", which is not in the snapshot, so returnAccount sends result 10 with id 12 and that card's title and name, and the picker closes. Today the user would see one row and have to tap it.

Example two: a user with accounts 3 and 5 adds an account whose title contains "支付宝", id 7. The snapshot is {"3","5"}, the reload has three accounts, and only "7" is new. returnAccount shows "暂时不支持支付宝，请使用银行卡" and the picker stays open with three rows, just as a tap on that row would. If the same user backs out of the add screen without saving, the reload finds no new id and nothing is returned.

Tests should cover several paths. A snapshot taken before the first load succeeded must never trigger a return. Exactly one new supported account must produce result 10 with the three extras. An unsupported new account must produce only the toast. Zero or two new ids must leave the screen open. An error or "999" on the reload must clear the pending state, so the next plain resume cannot return anything. The empty placeholder must open the add screen.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.util.TextUtils;
 
@@ -43,6 +44,19 @@
 	 * indexes here.
 	 */
 	ArrayList<AccountInfo> allAccount;
+	/**
+	 * Set when the add-account screen is opened; onResume turns it into idsBeforeAdd.
+	 */
+	boolean addOpened = false;
+	/**
+	 * True once the server has answered the accounts request with a list, empty or not.
+	 */
+	boolean listLoaded = false;
+	/**
+	 * Ids listed before the add-account screen was used; null unless the next reload should
+	 * look for a newly added account.
+	 */
+	HashSet<String> idsBeforeAdd = null;
 
 	@Override
 	public void initContentView() {
@@ -62,6 +76,11 @@
 		adapter = new MyAccountAdapter(this);
 		lv_account.setAdapter(adapter);
 		lv_account.setOnItemClickListener(this);
+		// The empty placeholder leads straight to adding an account when there is none yet.
+		View empty = findViewById(android.R.id.empty);
+		if (empty != null) {
+			empty.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -77,8 +96,13 @@
 		// A first element of "999" marks an error; result[1] is then passed to HttpParam to get
 		// the message shown.
 		if (result[0].equals("999")) {
+			// A failed reload cannot tell which account was added, so the pending check ends here.
+			idsBeforeAdd = null;
 			Utils.showToast(this, HttpParam.getInstance().getError(result[1]));
 		}else if (message.urlTag.equals("/me/charge/accounts")) {
+			// Taken out first so that every way out of this branch ends the pending check.
+			HashSet<String> knownIds = idsBeforeAdd;
+			idsBeforeAdd = null;
 			// An empty body or a literal "[]" gives a toast instead of parsing, and the adapter
 			// keeps its previous data.
 			if (!TextUtils.isEmpty(result[1]) && !result[1].equals("[]")) {
@@ -87,6 +111,10 @@
 					// keep their earlier contents.
 					allAccount = mapper.readValue(result[1], new TypeReference<ArrayList<AccountInfo>>() {});
 					adapter.setAllData(allAccount);
+					listLoaded = true;
+					if (knownIds != null) {
+						selectAddedAccount(knownIds);
+					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
@@ -95,6 +123,7 @@
 					e.printStackTrace();
 				}
 			}else{
+				listLoaded = true;
 				Utils.showToast(this, "暂无数据");
 			}
 		}
@@ -104,6 +133,7 @@
 
 	@Override
 	public void netWorkError(NetWorkMessage message) {
+		idsBeforeAdd = null;
 		Utils.showToast(this, message.error);
 	}
 
@@ -117,7 +147,8 @@
 			finish();
 			break;
 		case R.id.tv_right_text:
-			startOtherView(AddMyAccountActivity.class);
+		case android.R.id.empty:
+			openAddAccount();
 			break;
 
 		default:
@@ -133,23 +164,68 @@
 		super.onResume();
 		// Sending the request here reloads the list each time the screen returns to the front, for
 		// example after an account is added.
+		// Coming back from the add screen: note the accounts listed before, so the reload can tell
+		// which one is new. Without a loaded list there is nothing reliable to compare with.
+		idsBeforeAdd = null;
+		if (addOpened && listLoaded) {
+			idsBeforeAdd = new HashSet<String>();
+			if (allAccount != null) {
+				for (AccountInfo info : allAccount) {
+					idsBeforeAdd.add(String.valueOf(info.accountid));
+				}
+			}
+		}
+		addOpened = false;
 		HttpUtils.doMethodAsyn(this, "GET", "/me/charge/accounts");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intt = new Intent();
 		// The position indexes allAccount directly, so the list rows and allAccount must stay in
 		// the same order.
-		intt.putExtra("id", allAccount.get(position).accountid);
-		// Accounts whose title contains this text are refused with a toast; no result is set and
-		// the screen stays open.
-		if (allAccount.get(position).accounttitle.contains("支付宝")) {
+		returnAccount(allAccount.get(position));
+	}
+
+	/**
+	 * 添加账户：opens the add-account screen; the reload in onResume then looks for the new one.
+	 */
+	private void openAddAccount() {
+		addOpened = true;
+		startOtherView(AddMyAccountActivity.class);
+	}
+
+	/**
+	 * Returns the one account whose id was not listed before the add. Nothing happens when no
+	 * account, or more than one, is new.
+	 */
+	private void selectAddedAccount(HashSet<String> knownIds) {
+		AccountInfo added = null;
+		for (AccountInfo info : allAccount) {
+			if (!knownIds.contains(String.valueOf(info.accountid))) {
+				if (added != null) {
+					return;
+				}
+				added = info;
+			}
+		}
+		if (added != null) {
+			returnAccount(added);
+		}
+	}
+
+	/**
+	 * Hands the account back to the caller. Accounts whose title contains "支付宝" are refused with
+	 * a toast; no result is set and the screen stays open. Otherwise callers must check for result
+	 * code 10 and read the "id", "title" and "name" extras.
+	 */
+	private void returnAccount(AccountInfo info) {
+		Intent intt = new Intent();
+		intt.putExtra("id", info.accountid);
+		if (info.accounttitle.contains("支付宝")) {
 			Utils.showToast(getApplicationContext(), "暂时不支持支付宝，请使用银行卡");
 		}else{
-			intt.putExtra("title", allAccount.get(position).accounttitle);
-			intt.putExtra("name", allAccount.get(position).accountname);
-			// Callers must check for result code 10 and read the "id", "title" and "name" extras.
+			intt.putExtra("title", info.accounttitle);
+			intt.putExtra("name", info.accountname);
 			setResult(10, intt);
 			finish();
 		}
